When a signing request fails because there are no sign units available, or because handing it to a unit fails, the request stays registered as open. A card inserted later can then be given documents whose caller was already told they failed. Failed requests should no longer remain open.

The only place in signDocuments that takes a request queue out of signQueues is the finally block belonging to the try around queue.waitUntilFinished(). Everything before that try can leave the method without reaching it. The plain case is the empty check: when assignableSignUnits is empty, a SignerException is thrown and the finally never applies. The loop calling enqueueRequest sits outside the try as well, so a runtime exception from one unit has the same effect. The queue must have been registered earlier in the method for the finally to make sense, and the comment on the card-insertion callback says that all open queues are assigned to the unit concerned. A stale queue is therefore probably handed out long after its caller gave up, and it also stays in memory.

Take two documents, signUnit null and no managed units. Under the present lines the caller gets "There are no sign units available." and the queue stays in signQueues; a second identical call leaves a second one behind. Under the new lines the caller gets the same exception with the same text, but the queue is withdrawn first, so the list is as it was before the call. With one unit whose enqueueRequest throws an IllegalStateException, that exception still reaches the caller, and the finally now removes the queue on the way out.

I could register the queue only after the empty check, but then a unit that appears between collecting the units and registering might miss the request, so I keep the order. I also do not want the empty check inside the existing try: its catch only rethrows when stopOnError is set, so the message about missing units would be swallowed otherwise. An explicit withdrawal before the throw avoids that, and a small private method keeps the locked removal in one place for both exits.

Moving the loop into the try means a SignerException from enqueueRequest would now meet that catch. I expect the method raises none, but this still has to be checked. A unit that accepted the queue before another one failed keeps its own reference, which I leave alone. A test should call signDocuments without units, expect the exception, then report a card insertion and verify that the unit receives no queue; a second should do the same after a failing enqueueRequest.

@@ -111,14 +111,15 @@
       assignableSignUnits.add(signUnit);
     }
     if (assignableSignUnits.isEmpty()) {
+      withdrawQueue(queue);
       throw new SignerException(false, "There are no sign units available.");
     }
-    for (SignUnit usedSignUnit : assignableSignUnits) {
-      usedSignUnit.enqueueRequest(queue);
-    }
-    // Waits until the sign request queue has been processed
-    Logger.logTrace("Waiting for sign request queue to finish");
     try {
+      for (SignUnit usedSignUnit : assignableSignUnits) {
+        usedSignUnit.enqueueRequest(queue);
+      }
+      // Waits until the sign request queue has been processed
+      Logger.logTrace("Waiting for sign request queue to finish");
       queue.waitUntilFinished();
     }
     catch (SignerException ex) {
@@ -128,9 +129,7 @@
       }
     }
     finally {
-      synchronized (signQueues) {
-        signQueues.remove(queue);
-      }
+      withdrawQueue(queue);
     }
     // Entries left in the queue are documents that were not signed.
     int numTasks = queue.size();
@@ -168,6 +167,13 @@
     catch (SecSignerException ex) {
       Logger.logException(ex);
       throw new SignerException(15, false, "Could not create signatures due to a license problem: " + ex.getMessage());
+    }
+  }
+
+  /** Withdraw a sign request queue, so that it is not assigned to sign units any more. */
+  private void withdrawQueue(SignRequestQueue queue) {
+    synchronized (signQueues) {
+      signQueues.remove(queue);
     }
   }
 
